When a page after the first fails to load in the cash record list, the outcome depends on how it failed. A server failure code or unreadable rows replace the records already on screen with the full error view, and an unsuccessful HTTP response is silently dropped. Any failed later page should keep the rows and let that same page be retried. A failed first page should show the error view.

The rule I want already exists in `onError`: with `pn > 1` it calls `adapter.loadMoreFail()` and leaves the screen alone, otherwise it shows the error view. But only exceptions delivered by the stream reach it. A response that arrives and turns out to be bad goes through `onNext`, where four other paths ignore `pn`. An unsuccessful HTTP response does nothing, an exception escaping `parseResponse` is only printed, and inside `parseResponse` both the catch block and the server-failure branch set `LoadingLayout.Error` whatever the page.

Take page 3 requested with 20 rows shown, and a server answer carrying a failure code. Today the error view covers those rows, and `loadMoreComplete()` then marks the load as finished. With the change the 20 rows stay and the footer goes to its failed state. Take page 2 answered by an HTTP 500. Today neither `loadMoreComplete()` nor `loadMoreFail()` runs, so the footer is left loading. Afterwards it is marked failed. The same 500 on page 1 currently produces no error view at all, and it will now show one with the text `onError` already uses.

Retrying also depends on `pageIndex`. It is set to `pn` before `CashRecord.getList` converts the rows, so if page 3 throws during conversion, `pageIndex` is already 3 although nothing from that page was appended. The next request is probably built from `pageIndex + 1`, which would skip to page 4 and lose page 3 for good. I convert the rows first, then touch `lists`, and move `pageIndex` last, so a throw on page 3 leaves it at 2. On page 1 this also means a conversion failure no longer empties `lists`, the list handed to the adapter, before the error view appears.

I put the page rule in one small method instead of repeating the `pn > 1` test in every branch. It takes only the page, because the catch in `parseResponse` sets no error text today and I don't want to change that; callers with a text set it beforehand. The order in `onNext` matters too: `loadMoreComplete()` runs after parsing today and would wipe out a failure mark, so it has to come first. That keeps it running for the not-logged-in branch, which still opens `LoginActivity`. I leave the empty-result branch as it is, since that is an answer and not a failure.

A test should feed page 2 a failure code, an unsuccessful HTTP response and a row payload that makes conversion throw. Each time it should check that the adapter keeps its rows, that the error view is absent and that `pageIndex` is still 1. The same three inputs on page 1 should end in the error view. A good page 2 should still append its rows and advance `pageIndex` to 2.

@@ -190,14 +190,17 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         try {
-                            // A non-successful HTTP response is ignored here, but onComplete still
-                            // stops the refresh spinner.
                             if (stringResponse.isSuccessful()) {
+                                // Must come before parsing, which may mark load-more as failed.
+                                adapter.loadMoreComplete();
                                 parseResponse(stringResponse.body(), pn);
-                                adapter.loadMoreComplete();
+                            } else {
+                                loadingLayout.setErrorText("加载数据发生错误");
+                                showLoadFailure(pn);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(pn);
                         }
                     }
 
@@ -205,13 +208,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
-                        // A failed later page only marks load-more as failed, so the rows already
-                        // shown stay; a failed page 1 switches to the error screen.
-                        if (pn > 1) {
-                            adapter.loadMoreFail();
-                            return;
-                        }
-                        loadingLayout.setErrorText("加载数据发生错误").setStatus(LoadingLayout.Error);
+                        loadingLayout.setErrorText("加载数据发生错误");
+                        showLoadFailure(pn);
                     }
 
                     @Override
@@ -237,27 +235,43 @@
                         loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
                         return;
                     }
-                    pageIndex = pn;
+                    // Converted before anything changes, so a page with unreadable rows is not
+                    // counted as shown and can be requested again.
+                    List<CashRecord> rows = CashRecord.getList(jsonObj.opt("row"));
                     // Page 1 replaces the rows and later pages append, so after pages 1 and 2
                     // lists holds up to 20 records.
-                    if (pageIndex <= 1) lists.clear();
-                    lists.addAll(CashRecord.getList(jsonObj.opt("row")));
+                    if (pn <= 1) lists.clear();
+                    lists.addAll(rows);
+                    pageIndex = pn;
                     adapter.setNewData(lists);
 
                     loadingLayout.setStatus(LoadingLayout.Success);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                loadingLayout.setStatus(LoadingLayout.Error);
+                showLoadFailure(pn);
             }
         } else {
-            // A not-logged-in code opens LoginActivity; any other failure code shows the server's
-            // description as the error text.
+            // A not-logged-in code opens LoginActivity; any other failure code on page 1 shows the
+            // server's description as the error text.
             if (result.isReqCodeNoLogin()) {
                 startAct(LoginActivity.class);
             } else {
-                loadingLayout.setErrorText(result.getDesc()).setStatus(LoadingLayout.Error);
-            }
+                loadingLayout.setErrorText(result.getDesc());
+                showLoadFailure(pn);
+            }
+        }
+    }
+
+    /**
+     * A failed later page only marks load-more as failed, so the rows already shown stay; a failed
+     * page 1 switches to the error screen.
+     */
+    private void showLoadFailure(int pn) {
+        if (pn > 1) {
+            adapter.loadMoreFail();
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Error);
         }
     }
 
